The placement method of this feature is harder to follow than what it does. The dimension check goes through a flag that is set and then immediately tested, the placement sits inside a loop that can only ever run once, a second flag merely carries the result of one call, and the anchor height is lowered in two separate steps. Please simplify it so that it reads as a short run of checks followed by one placement. World generation must not change: the same seed must still give the same giant glowshrooms in the same spots, with the same mirror and rotation.

The method does three things: it refuses levels other than alterlands_3:alterlands_dimension, it rolls for rarity, and it places one template. The present code wraps each of those in machinery that the job does not need. dimensionCriteria starts false, becomes true when the key matches, and is tested on the very next line. anyPlaced starts false and becomes true only if the placement call returns true. Neither flag gathers anything from more than one source, so each can give way to the expression it stands for.

The loop is the most misleading part. Its count is nextInt(1) + 1, and nextInt with a bound of 1 can only return 0, so count is always 1 and the body runs once. Someone reading quickly sees a loop and assumes that several glowshrooms may appear per call. A comment explains that this is not so, but straight-line code would not need that explanation.

The tempting shortcut is to delete the count altogether, and that would be wrong. In java.util.Random even a bound of 1 takes a step of the generator, and that step sits between the rarity roll and the two offsets for i and k. Without it, every later draw moves up by one, so an existing seed would put its glowshrooms in other columns and turn them differently. I therefore keep a bare random.nextInt(1) in the same position, discard its result, and say in a comment why it is there. It looks odd, but it is honest about its purpose, while a loop is not.

The remaining draws must also keep their order: i, then k, then the mirror, then the rotation. The settings chain evaluates from left to right, so if I leave the mirror call ahead of the rotation call and build the settings after the position, the sequence is unchanged. The same generator still goes to m_74390_ and to the placement call. Holding it in a local called random changes nothing as long as the context hands back the same object on each call, which is probably the case for a plain accessor. The same reasoning covers the level, which I hold as a WorldGenLevel. Those two locals need imports for Random and WorldGenLevel.

For the rarity roll I turn the condition around and return early. Take a raw draw of 2499: today it becomes 2500, passes the <= 2500 test and goes on to place. With the new test, 2500 > 2500 is false, so it also goes on. A raw draw of 2500 becomes 2501, which fails today's test and falls through to the final return false; the new test catches it and returns false at once. I keep the + 1 and the 2500 as they stand, so the comment about rolls of 1 to 2,500 stays true and the odds are easy to compare.

The height is another small tangle. With a heightmap value of 90, j starts at 90, j-- makes it 89, and the BlockPos is built with j - 1, giving 88. Subtracting 2 once gives 88 as well, and the comment can then state the result without the intermediate value. The + 0 on i and k adds nothing, so it goes too.

I considered pulling the dimension check or the placement out into helper methods. In a method this short that would only spread a linear sequence over more names, and each helper would have a single caller. Early returns already fit the null check on the template, which returns false in the same way. I leave the reference comparison of the key alone, because the present code relies on it and changing it is a separate question. The template load also keeps its place after the dimension check and before any draw.

A useful test would feed the method a generator with a fixed seed and compare the anchor, mirror and rotation with values recorded from the present code. That pins down the discarded draw, which is the one thing a later tidy-up is likely to break. It should also cover raw rolls of 2499 and 2500, a level with another key, which must return false without consuming a draw, and a placement call that returns false, which must come back as false.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,43 +49,33 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel level = context.m_159774_();
+		ResourceKey<Level> dimensionType = level.m_6018_().m_46472_();
 		// The key built here from the dimension registry and the name is compared by reference,
 		// and other levels return false before any load or random draw.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = level.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("alterlands_3", "red_glowshrooms.giant2"));
 		if (this.template == null)
 			return false;
+		Random random = context.m_159776_();
 		// Only rolls of 1 to 2,500 succeed, which is 0.25% of the 1 to 1,000,000 range.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			boolean anyPlaced = false;
-			// With a bound of 1, nextInt returns only 0, so the loop runs a single time.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// Example: a heightmap value of 90 becomes j = 89, placing the anchor at y 88, two
-				// under the heightmap value.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-				// Mirror and rotation are drawn from the same random source as the position.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// anyPlaced is true only when the single placement call returned true. Failed
-			// placement and the early checks all end in false.
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 2500)
+			return false;
+		// The result is always 0 and unused. The draw itself stays, because without it every later
+		// draw would shift and existing seeds would generate differently.
+		random.nextInt(1);
+		int i = context.m_159777_().m_123341_() + random.nextInt(16);
+		int k = context.m_159777_().m_123343_() + random.nextInt(16);
+		// Example: a heightmap value of 90 places the anchor at y 88.
+		int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 2;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// Mirror and rotation are drawn from the same random source as the position.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(Mirror.values().length)])
+				.m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
